A rule used in linked queries carries its member combinations and, separately, an index from dimension and member to positions in a list. The class derives nothing, so every caller has to compute that index, keep it in step by hand, and work out for itself which combinations fit. A slip in any of these gives wrong matches without an error. We want the index to be derivable from the rule's own members, and a rule to be able to tell which combinations fit given members. Existing accessors and already serialized rules must keep working.

The header comment states the situation plainly: every field starts null and nothing is derived, so values go in through setters and come out unchanged. For most of a data holder that is fine. For `ruleDimMembersIndexMap` it is a burden, because that map repeats information that `ruleMembers` already holds. The field comment even tells callers to keep the positions in step with the list they index, which puts an invariant of this data on whoever fills it.

Two things can go wrong today. If a caller replaces the list through `setRuleMembers`, the index map keeps whatever it held, since the setter only assigns its own field. And if a caller never supplies an index, there is none to read. Neither case raises an error where the mistake is made; it shows up later as a combination wrongly found or missed.

The index is also only half of what a linked query needs. It gives the positions where one member of one dimension occurs, but a combination usually restricts several dimensions at once. Somebody still has to bring the hits for each dimension together and decide whether a combination is fully satisfied. That rule follows from the shape of `ruleMembers`, so it belongs beside the data and should be written once.

I settle the meaning first. A combination fits when, for every dimension it names, the given member is in its set. A dimension that is given but not named by the combination does not matter, because the combination places no limit on it. A dimension that the combination names but the caller does not give counts as unsatisfied. From this it follows that a combination naming no dimension fits everything, which is consistent, if unusual.

Take a rule whose `ruleMembers` is a list of two maps: the first has dimension 1 with members 10 and 11 and dimension 2 with member 20, the second has only dimension 1 with member 10. Today, setting that list leaves the index null on a fresh object. After a rebuild, dimension 1 maps 10 to positions 0 and 1 and maps 11 to position 0, while dimension 2 maps 20 to position 0. Asking for dimension 1 as 10 and dimension 2 as 21 gives one hit for each combination. The first names two dimensions, so it fails; the second names one, so it fits, and the answer is the list holding 1. With dimension 2 as 20 instead, the hits are two and one, and the answer is 0 and 1.

Counting hits is what makes this work. Intersecting the position sets across the given dimensions looks simpler, but it would drop the second combination in the last example, since it never appears under dimension 2. Comparing each combination's hit count with the number of dimensions it names handles combinations of different widths. Each given dimension contributes one member, so it can raise a given position by at most one, and the count cannot exceed the number of named dimensions as long as the index matches the list.

I could put these operations straight on the rule class as public methods, and that would read most naturally. The obstacle is serialization. The class implements `Serializable`, and its fields begin with `ruleId` without a `serialVersionUID` ahead of them, so the runtime computes a default identifier. That computation includes every non-private method. One new public method would change it, and rules written by an earlier build would be refused on reading. Declaring an identifier now would do the same unless it equalled the currently computed value, which I would have to obtain from a compiled class.

A public static nested class avoids this. Its methods do not enter the outer class's default identifier, provided it touches the rule only through the existing public accessors; reading private fields directly could make an older compiler generate package-level accessor methods on the outer class, and those would count. So `MemberIndex` takes the rule as an argument and uses its getters and setter. I write that reason into its comment, because otherwise someone will reasonably want to move the methods up.

I also considered deriving the index automatically, either inside `setRuleMembers` or when the getter finds null. Both change what present callers get. A caller may set an empty list and fill it afterwards, in which case an index built in the setter is stale at once, and code that tests the getter for null would probably behave differently. An explicit `rebuild` leaves the accessors exactly as they are, and the comment on the setter tells people when to call it.

The lookup uses the rule's stored index when there is one. When there is none, it derives one locally and does not store it, so a query never alters the rule it is asked about. Callers that run many lookups should rebuild first, so the work is done once. A stored index that disagrees with the list still gives wrong answers, or an out-of-bounds failure if a position lies past the end; I document the need to rebuild and do not try to detect it. Whether existing callers supply positions counted from zero into `ruleMembers` still has to be checked before they combine their own index with the new lookup.

On the edges, a rule whose member list is null has no combinations, so the lookup returns an empty list and a rebuild stores an empty map. An empty member set makes its combination unmatchable, since the dimension is counted but never hit. Results come back in ascending order because the final pass walks the positions in order, which makes them predictable to compare and display.

Tests should pin down the two-combination example with both inputs, a missing dimension, an extra dimension, and a combination with no dimensions. They should also check that a lookup without a stored index leaves the getter returning null, and that replacing the list and rebuilding drops the old positions. Finally, comparing the default serial identifier of the rule class before and after with `serialver` confirms that the nested class has kept it stable. The header and field comments have to change too, since they would otherwise still claim that nothing is derived.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for a rule's data used in linked queries. Its members are a list of maps
  * from dimension ID to member ID sets, and its index map has the same nested shape as oblIndex in
- * ControlRuleAllotOrgPojo. Every field starts null, and nothing here is derived: all values come
- * in through setters and go out unchanged through getters.
+ * ControlRuleAllotOrgPojo. Every field starts null. Values come in through setters and go out
+ * unchanged through getters; only the index map can also be derived, by MemberIndex.rebuild.
  */
 package kd.epm.eb.common.dao.rulecontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 联查使用实体基础数据类
+ * 联查使用实体基础数据类，成员组合的索引与匹配见 {@link MemberIndex}
  */
 public class ControlRuleAllotOrgPojoBack implements Serializable {
     private Long ruleId;
@@ -21,15 +24,15 @@
     private String userDefineDimCompose;
     /**
      * Each list element is a separate dimension-to-members map, so one rule can carry several
-     * member combinations.
+     * member combinations. MemberIndex identifies a combination by its zero-based list position.
      */
     private List<Map<Long, Set<Long>>> ruleMembers;
     private Date effectiveDate;
     private Date invalidDate;
 
     /**
-     * Nested as dimension ID, then member ID, then a set of Integer positions. Callers must keep
-     * those positions in step with the list they index.
+     * Nested as dimension ID, then member ID, then a set of Integer positions. MemberIndex.rebuild
+     * derives it from ruleMembers; it does not follow later changes to that list by itself.
      */
     private Map<Long, Map<Long, Set<Integer>>> ruleDimMembersIndexMap;
 
@@ -70,6 +73,9 @@
         return ruleMembers;
     }
 
+    /**
+     * Leaves the index map as it is. Call MemberIndex.rebuild once the list is complete.
+     */
     public void setRuleMembers(List<Map<Long, Set<Long>>> ruleMembers) {
         this.ruleMembers = ruleMembers;
     }
@@ -113,4 +119,67 @@
     public void setMaxControlDimCount(Integer maxControlDimCount) {
         this.maxControlDimCount = maxControlDimCount;
     }
+
+    /**
+     * Derives the index map of a rule and finds the member combinations that fit given members.
+     * Kept apart from the rule's own methods, and limited to its public accessors, because a new
+     * non-private method on the rule would change its default serialVersionUID.
+     */
+    public static class MemberIndex {
+        /**
+         * Replaces the rule's index map with one derived from its current ruleMembers.
+         */
+        public static void rebuild(ControlRuleAllotOrgPojoBack rule) {
+            rule.setRuleDimMembersIndexMap(build(rule.getRuleMembers()));
+        }
+
+        /**
+         * Returns, in ascending order, the positions in ruleMembers of the combinations that hold
+         * the given member in every dimension they name. dimMembers maps dimension ID to member ID.
+         * A stored index map must be in step with ruleMembers; without one, it is derived per call.
+         */
+        public static List<Integer> findMatches(ControlRuleAllotOrgPojoBack rule, Map<Long, Long> dimMembers) {
+            List<Integer> matches = new ArrayList<>();
+            List<Map<Long, Set<Long>>> ruleMembers = rule.getRuleMembers();
+            if (ruleMembers == null) {
+                return matches;
+            }
+            Map<Long, Map<Long, Set<Integer>>> indexMap = rule.getRuleDimMembersIndexMap();
+            if (indexMap == null) {
+                indexMap = build(ruleMembers);
+            }
+            int[] hitCounts = new int[ruleMembers.size()];
+            for (Map.Entry<Long, Long> dimMember : dimMembers.entrySet()) {
+                Map<Long, Set<Integer>> memberIndex = indexMap.get(dimMember.getKey());
+                Set<Integer> positions = memberIndex == null ? null : memberIndex.get(dimMember.getValue());
+                if (positions != null) {
+                    for (Integer position : positions) {
+                        hitCounts[position]++;
+                    }
+                }
+            }
+            for (int i = 0; i < hitCounts.length; i++) {
+                if (hitCounts[i] == ruleMembers.get(i).size()) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        private static Map<Long, Map<Long, Set<Integer>>> build(List<Map<Long, Set<Long>>> ruleMembers) {
+            Map<Long, Map<Long, Set<Integer>>> indexMap = new HashMap<>();
+            if (ruleMembers == null) {
+                return indexMap;
+            }
+            for (int i = 0; i < ruleMembers.size(); i++) {
+                for (Map.Entry<Long, Set<Long>> entry : ruleMembers.get(i).entrySet()) {
+                    Map<Long, Set<Integer>> memberIndex = indexMap.computeIfAbsent(entry.getKey(), key -> new HashMap<>());
+                    for (Long memberId : entry.getValue()) {
+                        memberIndex.computeIfAbsent(memberId, key -> new HashSet<>()).add(i);
+                    }
+                }
+            }
+            return indexMap;
+        }
+    }
 }
